The broker-detail API passes the page number and page size of its two paged queries, trade history and customer evaluation details, straight to the service. A caller can ask for a huge page, or a zero or negative size that the paging layer may treat as "no limit". Either way, one request can pull a whole table onto a busy endpoint. Both queries should keep each page within a sensible bound, use a reasonable default when the size is missing or invalid, and start from the first page when the page number is below one.

Nearly everything this API class does is plain delegation to AgentService. The only places it shapes a request are the two paged queries. In queryDealTransactionInfoByTraderId it hands traderId, page and limit to the service unchanged. In queryCustEvaluateDetails it hands over userId, pageNum and pageSize. It then wraps the returned PageHelper Page in a WebPage. The comments say outright that page and limit "go through as given", so nothing stands between a web request's paging parameters and the database query.

These paged lists are the ones a broker page is likely to hit most, because every scroll or page change through a broker's trade history or reviews calls them again. The cost of each call rises with the page size. A request with limit 5000 makes the service, and probably the SQL underneath through PageHelper, fetch and map five thousand rows. It then builds a Page holding all of them and copies that into a WebPage. A page size of zero is worse. PageHelper can be set up so that size zero means "return every row", and whether this project does so still has to be checked. A negative size or page number gives the paging layer values it was never meant to compute offsets from. None of this needs bad intent: a client bug that sends 0 or an unchecked number is enough to turn a cheap paged lookup into a full scan.

The fix belongs here, at the API boundary, rather than in AgentService. This class is the one that faces outside callers. The service may also be called internally with sizes that are legitimately large, and I do not want to change its contract. Clamping here leaves the service signatures as they are. It keeps the protection next to the comments that currently describe the pass-through, and it covers both paged methods in the same way.

I considered checking the values and throwing an exception for bad input, but the interface gives no error channel for that. Callers today always get a WebPage back, never an exception for odd paging values, and I do not want to add one. Quietly normalising keeps every call working and still caps the work. I also thought about making the maximum configurable. The class holds no settings today, though, and adding a property would mean a new configuration key that deployments would have to know about. A private constant is enough and is easy to change.

The rules are these. A page number below 1 becomes 1. A page size of zero or less becomes a default of 10. A page size above 100 becomes 100. Anything already in the range 1 to 100 passes through unchanged, so normal callers see exactly what they see today. I put the rules in two small private static helpers and use them in both paged methods. That way the transaction-history and evaluation-detail queries cannot drift apart, and the limits sit in one place as MAX_PAGE_SIZE and DEFAULT_PAGE_SIZE.

Some examples. queryDealTransactionInfoByTraderId("t1", 2, 20) calls the service with 2 and 20 now, and still does afterwards. queryDealTransactionInfoByTraderId("t1", 1, 5000) now asks the service for 5000 rows; afterwards it asks for 100. queryCustEvaluateDetails("u1", -3, 0) now passes -3 and 0 through, which may mean every evaluation row if the paging layer treats size zero as unlimited. Afterwards it asks for page 1 with 10 rows.

Because the wrapped Page comes from the service call that now receives the clamped values, the WebPage the caller gets back probably reports the clamped page number and size, not the requested ones. That is the honest answer: it describes the data actually returned. A client that computes "next page" from the response will keep working. A client that computes it from the number it sent and asked for more than 100 will now step through smaller pages. That is the only difference a caller can notice, and it is the one the task asks for.

The non-paged methods stay as they are. They take an id, or in saveGuestMessage a GuestMessage, and return whatever the service returns, and nothing in them takes a size the caller can blow up. The class comment has to change, because it says the paged queries pass the page number and size straight through, which will no longer be true. The two inline comments that say "go through as given" and describe pageNum and pageSize as passed along need the same correction. The comment on the injected AgentService field still holds and stays.

The tests should mock AgentService and check which arguments reach it. The cases to pin down are: in-range values pass through unchanged; a size of 101 becomes 100; exactly 100 stays 100; 0 and -1 become 10; page 0 and page -5 become 1; page 1 stays 1. Both paged methods need these cases, so that a later change to one of them cannot quietly skip the clamping. A further check should confirm that the WebPage still wraps the Page the service returned, so the response shape does not change.

Nothing else in the class has to move. The helpers are private and static and read no instance state, which fits the note that the class keeps no state beyond its service reference. The public method signatures and the IAgentDetailServiceApi contract stay exactly as they are.

@@ -2,9 +2,10 @@
  * Exposes broker-detail queries to the web API by forwarding each call to the injected
  * AgentService and returning its result unchanged, whether that result is null, empty or full.
  * Most methods take an agent or user id and return one object or a list. The two paged queries
- * pass the page number and page size through, then wrap the PageHelper Page they get back in the
- * module's WebPage type. The class holds no state beyond the service reference, so its methods can
- * be called in any order.
+ * first bring the page number and page size into a bounded range, so that a single request cannot
+ * pull an unbounded number of rows, then wrap the PageHelper Page they get back in the module's
+ * WebPage type. The class holds no state beyond the service reference, so its methods can be
+ * called in any order.
  */
 package com.pelbezo.www.service.api.impl;
 
@@ -41,6 +42,18 @@
 	 */
 	@Autowired
 	private AgentService agentService;
+
+	/**
+	 * Largest number of rows a single paged query may request. Larger requested sizes are lowered
+	 * to this value before the service is called.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Page size used when the caller passes zero or a negative size, so such a request does not
+	 * reach the paging layer as an unlimited query.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	
 	/**
 	 * 查询经纪人详细信息
@@ -87,9 +100,11 @@
 	 */
 	@Override
 	public WebPage<DealTransactionInfo> queryDealTransactionInfoByTraderId(String traderId, int page, int limit) {
-		// Page and limit go through as given. The service returns a PageHelper Page, which is a
-		// list of rows that also carries the page number, page size and total count.
-		Page<DealTransactionInfo> pages = agentService.queryDealTransactionInfoByTraderId(traderId, page, limit);
+		// Page and limit are normalised first: page starts at 1 and limit is kept between 1 and
+		// MAX_PAGE_SIZE. The service returns a PageHelper Page, which is a list of rows that also
+		// carries the page number, page size and total count.
+		Page<DealTransactionInfo> pages = agentService.queryDealTransactionInfoByTraderId(traderId,
+				normalizePageNum(page), normalizePageSize(limit));
 		// Wrapping converts the PageHelper Page into the WebPage type that the interface declares
 		// as its return type.
 		WebPage<DealTransactionInfo> result = new WebPage<DealTransactionInfo>(pages);
@@ -110,8 +125,9 @@
 	@Override
 	public WebPage<AgentCustEvaluate> queryCustEvaluateDetails(String userId, int pageNum, int pageSize) {
 		// This follows the same paging path as the transaction history query; here pageNum is the
-		// page number and pageSize is the number of rows per page.
-		Page<AgentCustEvaluate> pages = agentService.queryCustEvaluateDetails(userId, pageNum, pageSize);
+		// page number and pageSize is the number of rows per page, both normalised the same way.
+		Page<AgentCustEvaluate> pages = agentService.queryCustEvaluateDetails(userId,
+				normalizePageNum(pageNum), normalizePageSize(pageSize));
 		WebPage<AgentCustEvaluate> result = new WebPage<AgentCustEvaluate>(pages);
 		return result;
 	}
@@ -158,4 +174,21 @@
 		return agentService.queryDealEfficiency(userId);
 	}
 
+	/**
+	 * Page numbers below 1 are treated as the first page.
+	 */
+	private static int normalizePageNum(int pageNum) {
+		return pageNum < 1 ? 1 : pageNum;
+	}
+
+	/**
+	 * Zero or negative sizes fall back to DEFAULT_PAGE_SIZE; sizes above MAX_PAGE_SIZE are capped.
+	 */
+	private static int normalizePageSize(int pageSize) {
+		if (pageSize <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
+	}
+
 }
